The hour/minute field's text watcher trusts whatever text lands in it. A negative value passed to setValue, such as -15, makes the watcher rewrite the same text over and over until the stack overflows. A long pasted number, or text that is not a number, throws from parsing and crashes. The field should always settle on a two-digit value within the allowed range.

The watcher currently parses the whole field with Integer.parseInt. It enters its correction branch only when the result is above maxValue or the text is longer than two characters. There it takes value % 100, caps it at maxValue, and writes it back with "%02d". That is fine for the digit strings the buttons produce. It breaks for other input. setValue stores any int and writes it with "%02d", so setValue(-15) puts "-15" in the field. The watcher parses -15, and because the text has three characters it computes -15 % 100 = -15. That is not above maxValue, so it writes "-15" again. The write fires the watcher again with the same text, and the loop never ends. setValue(-5) is quieter but still wrong: "-5" is two characters, so value stays -5, below minValue. A pasted "12345678901" makes parseInt throw NumberFormatException inside the watcher, and nothing catches it.

My plan is to parse only the last two characters once the text is longer than two. For non-negative digit strings this is exactly what % 100 did: "125" still gives 25, and "075" still gives 75 and is capped to 59 for Minute. No parsed number can then overflow, so the % 100 step goes away. Parsing now sits in a try/catch. Anything that is not a number, like a lone "-", maps to -1. Any negative result is then raised to minValue inside the same correction branch, which now also fires on value < 0. After correction the value lies between 0 and maxValue, and maxValue is at most 99. So the text written back is always two digits and at most maxValue, and the watcher's second pass changes nothing, as the existing comment says.

I considered clamping in setValue instead. It would fix the setValue(-15) loop but not pasted or garbled text, which reaches the watcher directly. The watcher is already where clamping happens, so the fix belongs there. I also do not clamp positive values below minValue, such as "00" for Minute. Doing that while the user types would turn a first "0" into "01" before they can add the second digit. The empty-field case stays at 0, as it is documented.

Examples for Minute: setValue(-15) now parses "15", gets 15, and rewrites the field to "15" once, instead of recursing. setValue(-5) parses "-5", gets -5, is raised to 1, and the field shows "01". For Hour, "12345678901" parses "01" and the field becomes "01" instead of throwing. The existing example setValue(150) for Hour still yields "50". Callers passing saved non-negative times see no difference.

A test should pin the negative setValue cases for both types, a long numeric paste, a non-numeric string, and the existing "125"/"075" Minute examples. I also update the watcher and setValue comments so they describe the last-two-characters parsing and the raise to minValue.

@@ -135,13 +135,24 @@
             public void afterTextChanged(Editable s) {
                 String curValueString = s.toString();
                 if(!curValueString.isEmpty()){
-                    value = Integer.parseInt(curValueString);
-                    // Input that is too large or too long wraps to its last two digits and is then
-                    // clamped. For Minute, typing "125" gives 125 > 59, so 125 % 100 = 25 and the
-                    // field becomes "25"; "075" is three characters, 75 % 100 = 75 > 59, so it
-                    // becomes "59".
-                    if(value > maxValue || s.length() > 2) {
-                        value = value % 100; // 마지막 2자리만 남김
+                    // Input that is too long wraps to its last two characters and is then
+                    // clamped. For Minute, typing "125" gives "25", within 59, so the field
+                    // becomes "25"; "075" gives 75 > 59, so it becomes "59". Parsing only the
+                    // last two characters keeps long pasted input from overflowing int.
+                    String lastTwo = curValueString.length() > 2
+                            ? curValueString.substring(curValueString.length() - 2) // 마지막 2자리만 남김
+                            : curValueString;
+                    try{
+                        value = Integer.parseInt(lastTwo);
+                    }catch(NumberFormatException e){
+                        // Text that is not a number, such as a lone "-", counts as below range.
+                        value = -1;
+                    }
+                    // A negative value, e.g. from setValue(-5), is raised to minValue, so the
+                    // rewritten text is always two digits and cannot fire this watcher again
+                    // with the same text.
+                    if(value < 0 || value > maxValue || s.length() > 2) {
+                        if(value < 0) value = minValue;
                         if(value > maxValue) value = maxValue;
                         // setText fires this watcher again, but the rewritten text has two digits
                         // and is within maxValue, so the second pass changes nothing; setSelection
@@ -246,8 +257,8 @@
 
     /**
      * The value is not clamped here, but the watcher clamps it when the text is written:
-     * setValue(150) for Hour writes "150", which is three characters, so it becomes 150 % 100 =
-     * 50.
+     * setValue(150) for Hour writes "150", which is three characters, so only its last two, "50",
+     * are kept. A negative value is raised to minValue: setValue(-5) for Minute becomes 1.
      */
     public void setValue(int value){
         this.value = value;
